The user action dialog applies each reply to whichever user was opened last, not to the user the request was sent for. If someone chooses "block" on one user and opens the dialog for another before the reply arrives, the wrong user's stored relationship changes. A second action of the same kind sent before the first reply also replaces the first one, so the first user is never updated. Each friend or block reply should update the user it was sent for, even when several are in flight. The dialog should also tell its items apart by position, not by their label text.

Today the fragment keeps a single `user` field, which showActionDialog sets. It also keeps four request fields, one per action. onClick reads `user.getId()` to build the request and stores the request in its field. onDataLoaded waits for a reply whose path matches one of four literals while the matching field is non-null, clears that field, and calls SessionManager.updateRelationship with `user.getId()`. So the id used for the local update is read again when the reply arrives, not when the request is sent. Anything that moves `user` in between moves the update too. The header comment even says only the latest dialog's user is tracked.

Two concrete paths go wrong. First example: the dialog opens for user "a", who is a friend, and the remove item is chosen. Before the reply, the dialog opens for user "b" and is dismissed. When "/users/friends/delete" arrives, the present code calls updateRelationship with b's id, relation 1 and false. With the new lines it uses a's id, which was recorded at click time. Second example: block "a", then block "b" before either reply. The second click overwrites `blockRequest`. The first "/users/blocks" reply clears the field and marks `user`, which is now b. The second reply finds the field null and is dropped, so a is never marked blocked locally. With the new lines, the first reply marks a, the second marks b, and both end up blocked.

The root cause is that the pending state is one slot per action and carries no target. The fix is to record the target id together with the action at the moment onClick sends the request. The reply then takes its id from that record instead of from the dialog's current user. Replies arrive only with their query path, so the record has to be keyed by action. Within an action I keep a first-in, first-out list of ids: a map from action to a linked list of user ids, held in an EnumMap.

The four branches in onClick and the four in onDataLoaded repeat the same data in two places. Each branch has a label resource, a query path, a relationship code (1 or 3) and an add or remove flag. I fold that data into a private enum with four constants in the old branch order. Each constant carries those four values. onDataLoaded can then loop over the constants instead of keeping a second copy of the paths and codes that could drift from onClick. The relationship codes and paths stay exactly as they are, so nothing a server or the stored relationships rely on changes.

I also stop matching the chosen item by its localized label. showActionDialog already builds actionItems in a fixed order. I build a parallel array of actions next to it, so the `which` index selects the action directly. Label matching breaks if a translation gives two items the same text, and it depends on the order of the equals checks. The invite item gets a null entry. onClick returns early for null, which matches today: the invite label matches no branch and nothing is sent.

I considered a lighter fix: keep the four request fields and add four id fields next to them. That solves the first example, but it still loses the earlier target in the second example, because the slot is overwritten. It would also grow the copy-pasted branches further. A map keyed by the enum keeps one code path for all four actions.

In onClick, the token and user id are now read once, before the switch. The id is appended to the pending list for the action before spiceManager.execute runs. That way a listener call that arrives quickly still finds its entry. pendingQuery still receives the same path string as before, now taken from `action.query`. Each switch case constructs the same request class with the same arguments and calls `spiceManager.execute(..., this)`, so the calls keep their present typing.

In onDataLoaded, the loop finds the constant whose query equals aQuery. If no id is pending for it, the method returns without doing anything, the same as when the old field was null. Otherwise it takes the oldest id off the list, calls updateRelationship with that id and the constant's code and flag, and calls hideLoading once. A repeated reply after the list is empty is ignored, which keeps the old guarantee against applying a reply twice. One small difference: a null aQuery no longer risks a NullPointerException when a request is pending, because the comparison now starts from the constant's path.

The weak spot is a request that never gets a successful reply. Its id stays in the list, and the next reply on that path pops it first, so that reply updates the earlier target instead of the newer one. The old code had a version of the same blind spot, since a failed request also left its field set. I accept the first-in, first-out order because requests on one path are usually answered in the order they are sent. Whether a failure callback exists in the base class that could drop the entry still has to be checked. That would be a follow-up.

The `user` field stays. onClick still needs it for the user the dialog was opened for. I update its comment to say replies no longer read it. The subclasses call showActionDialog and implement hideLoading, which FriendListFragment also calls itself. Neither signature changes, and hideLoading is still called once per applied reply, so the rebinding in the search screen keeps working.

The file header and the field comments describe the old single-slot behavior, so I rewrite them. The comment in onDataLoaded about clearing the field also becomes false, and I rewrite it in terms of the pending list. The explanation of relation codes 1 and 3 moves onto the enum, where the values now live.

I also add a small private helper. It appends a label and its action to the two parallel lists, so the friend and block items cannot get out of step with the action array. The checks on isFriend, isReverseFriend and isBlocked stay in the same order and produce the same items as before.

A test should pin down both examples. It should open the dialog for "a", send a block, open the dialog for "b", then deliver "/users/blocks" and assert that updateRelationship got a's id with 3 and true. It should also check that two same-kind requests update both users in send order. A third case should confirm that a reply with nothing pending and the invite item each leave everything untouched.

@@ -1,11 +1,12 @@
 /*
  * Base for screens that offer friend and block actions on a user through a list dialog.
  * showActionDialog builds the items from the user's stored relationship and the friendable and
- * blockable flags. onClick maps the chosen label to one of four requests, sent through
- * spiceManager with this fragment as listener. onDataLoaded matches the reply by query path and by
- * the still-pending request, updates the stored relationship and calls hideLoading. The user and
- * the pending requests sit in fields between these calls, so only the latest dialog's user is
- * tracked.
+ * blockable flags, and remembers which action sits at each position. onClick sends the request
+ * for the chosen position through spiceManager with this fragment as listener and records the
+ * target user's id under that action. onDataLoaded matches the reply by query path, takes the
+ * oldest id still pending for that action, updates its stored relationship and calls hideLoading.
+ * Because each request keeps its own target, opening another dialog before a reply arrives does
+ * not move the update onto the newer user.
  */
 package io.egg.now.ui.fragment;
 
@@ -23,23 +24,56 @@
 import io.egg.now.request.UnblockUserRequest;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class UserActionFragment extends BaseSpiceFragment implements DialogInterface.OnClickListener  {
     /**
-     * Set by showActionDialog and read when the chosen request completes; opening another dialog
-     * replaces it.
+     * Set by showActionDialog and read by onClick for the user the chosen item acts on; replies
+     * use the id recorded when their request was sent instead.
      */
     private UserDb user;
     /**
      * Labels shown in the last dialog, indexed by the which argument of onClick.
      */
     private String[] actionItems;
+    /**
+     * Actions behind the labels in actionItems, at the same positions; null for the invite item,
+     * which sends no request.
+     */
+    private UserAction[] actions;
 
-    private AddFriendRequest addFriendRequest;
-    private BlockUserRequest blockRequest;
-    private DeleteFriendRequest removeFriendRequest;
-    private UnblockUserRequest cancelBlockRequest;
+    /**
+     * Ids of the users whose requests still wait for a reply, oldest first for each action.
+     */
+    private final Map<UserAction, LinkedList<String>> pendingUserIds =
+            new EnumMap<UserAction, LinkedList<String>>(UserAction.class);
+
+    /**
+     * The four requests the dialog can send. Each carries its label, the query path its reply
+     * arrives with, and the relationship type and direction passed to SessionManager: friend
+     * actions use 1 and block actions use 3, true adds the relation and false removes it.
+     */
+    private enum UserAction {
+        ADD_FRIEND(R.string.action_user_item_add_friend, "/users/friends", 1, true),
+        REMOVE_FRIEND(R.string.action_user_item_remove_friend, "/users/friends/delete", 1, false),
+        BLOCK(R.string.action_user_item_block, "/users/blocks", 3, true),
+        CANCEL_BLOCK(R.string.action_user_item_cancel_block, "/users/blocks/delete", 3, false);
+
+        final int labelRes;
+        final String query;
+        final int relationship;
+        final boolean add;
+
+        UserAction(int labelRes, String query, int relationship, boolean add) {
+            this.labelRes = labelRes;
+            this.query = query;
+            this.relationship = relationship;
+            this.add = add;
+        }
+    }
 
     /**
      * Subclasses turn these on to offer the friend and block items; both default to off.
@@ -48,73 +82,84 @@
     protected boolean friendable = false;
 
     @Override public void onClick(DialogInterface dialog, int which) {
-        // Items are told apart by their localized label, so the order of the checks decides which
-        // branch a label matches.
-        String item = actionItems[which];
-        if (item.equals(getString(R.string.action_user_item_add_friend))) {
-            TokenStore tokenStore = new TokenStore();
-            String token = tokenStore.getToken(getActivity());
-            String userId = user.getId();
-            addFriendRequest = new AddFriendRequest(token, userId);
-            // pendingQuery gets the same path that onDataLoaded compares below.
-            pendingQuery = "/users/friends";
-            spiceManager.execute(addFriendRequest, this);
-        } else if (item.equals(getString(R.string.action_user_item_remove_friend))) {
-            TokenStore tokenStore = new TokenStore();
-            String token = tokenStore.getToken(getActivity());
-            String userId = user.getId();
-            removeFriendRequest = new DeleteFriendRequest(token, userId);
-            pendingQuery = "/users/friends/delete";
-            spiceManager.execute(removeFriendRequest, this);
-        } else if (item.equals(getString(R.string.action_user_item_block))) {
-            TokenStore tokenStore = new TokenStore();
-            String token = tokenStore.getToken(getActivity());
-            String userId = user.getId();
-            blockRequest = new BlockUserRequest(token, userId);
-            pendingQuery = "/users/blocks";
-            spiceManager.execute(blockRequest, this);
-        } else if (item.equals(getString(R.string.action_user_item_cancel_block))) {
-            TokenStore tokenStore = new TokenStore();
-            String token = tokenStore.getToken(getActivity());
-            String userId = user.getId();
-            cancelBlockRequest = new UnblockUserRequest(token, userId);
-            pendingQuery = "/users/blocks/delete";
-            spiceManager.execute(cancelBlockRequest, this);
+        // Items are told apart by their position, so two labels that read the same still send
+        // their own request. The invite item has no action and sends nothing.
+        UserAction action = actions[which];
+        if (action == null) {
+            return;
+        }
+        TokenStore tokenStore = new TokenStore();
+        String token = tokenStore.getToken(getActivity());
+        String userId = user.getId();
+        // The target is recorded before the request goes out, so its reply finds it.
+        LinkedList<String> pending = pendingUserIds.get(action);
+        if (pending == null) {
+            pending = new LinkedList<String>();
+            pendingUserIds.put(action, pending);
+        }
+        pending.add(userId);
+        // pendingQuery gets the same path that onDataLoaded compares below.
+        pendingQuery = action.query;
+        switch (action) {
+            case ADD_FRIEND:
+                spiceManager.execute(new AddFriendRequest(token, userId), this);
+                break;
+            case REMOVE_FRIEND:
+                spiceManager.execute(new DeleteFriendRequest(token, userId), this);
+                break;
+            case BLOCK:
+                spiceManager.execute(new BlockUserRequest(token, userId), this);
+                break;
+            case CANCEL_BLOCK:
+                spiceManager.execute(new UnblockUserRequest(token, userId), this);
+                break;
         }
     }
 
     protected final void showActionDialog(UserDb item) {
         user = item;
         List<String> itemList = new ArrayList();
+        List<UserAction> actionList = new ArrayList<UserAction>();
         // A user with no id gets only the invite item; the friend and block items need the id for
         // their requests.
         if (TextUtils.isEmpty(item.getId())) {
             itemList.add(getString(R.string.action_user_item_invite));
+            actionList.add(null);
         } else {
             if (friendable) {
                 // isFriend is checked first. A friend gets the remove item, a user who is only a
                 // reverse friend gets the add item, and anyone else gets no friend item.
                 if (item.getRelationship(getActivity(), true).isFriend()) {
-                    itemList.add(getString(R.string.action_user_item_remove_friend));
+                    addAction(itemList, actionList, UserAction.REMOVE_FRIEND);
                 } else if (item.getRelationship(getActivity(), true).isReverseFriend()) {
-                    itemList.add(getString(R.string.action_user_item_add_friend));
+                    addAction(itemList, actionList, UserAction.ADD_FRIEND);
                 }
             }
             if (blockable) {
                 if (item.getRelationship(getActivity(), true).isBlocked()) {
-                    itemList.add(getString(R.string.action_user_item_cancel_block));
+                    addAction(itemList, actionList, UserAction.CANCEL_BLOCK);
                 } else {
-                    itemList.add(getString(R.string.action_user_item_block));
+                    addAction(itemList, actionList, UserAction.BLOCK);
                 }
             }
         }
-        // toArray fills the presized array, so the dialog items and actionItems keep one order for
-        // onClick's index.
+        // toArray fills the presized arrays, so the dialog items, actionItems and actions keep one
+        // order for onClick's index.
         actionItems = new String[itemList.size()];
         actionItems = itemList.toArray(actionItems);
+        actions = new UserAction[actionList.size()];
+        actions = actionList.toArray(actions);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setItems(actionItems, this);
         builder.show();
+    }
+
+    /**
+     * Adds the label and the action at the same position, so onClick's index finds both.
+     */
+    private void addAction(List<String> itemList, List<UserAction> actionList, UserAction action) {
+        itemList.add(getString(action.labelRes));
+        actionList.add(action);
     }
 
     /**
@@ -124,26 +169,21 @@
 
     @Override
     public void onDataLoaded(String aQuery) {
-        // A reply counts only while its request field is set and its path matches. Clearing the
-        // field keeps a repeated reply from applying twice.
-        if (addFriendRequest != null && aQuery.equals("/users/friends")) {
-            addFriendRequest = null;
-            // The friend branches pass 1 and the block branches pass 3. true adds the relation and
-            // false removes it.
-            SessionManager.updateRelationship(getActivity(), user.getId(), 1, true);
+        // A reply counts only while a request with its path is still pending. Taking the id off
+        // the list keeps a repeated reply from applying twice, and each reply updates the user its
+        // request was sent for even if another dialog has been opened since.
+        for (UserAction action : UserAction.values()) {
+            if (!action.query.equals(aQuery)) {
+                continue;
+            }
+            LinkedList<String> pending = pendingUserIds.get(action);
+            if (pending == null || pending.isEmpty()) {
+                return;
+            }
+            String userId = pending.removeFirst();
+            SessionManager.updateRelationship(getActivity(), userId, action.relationship, action.add);
             hideLoading();
-        } else if (removeFriendRequest != null && aQuery.equals("/users/friends/delete")) {
-            removeFriendRequest = null;
-            SessionManager.updateRelationship(getActivity(), user.getId(), 1, false);
-            hideLoading();
-        } else if (blockRequest != null && aQuery.equals("/users/blocks")) {
-            blockRequest = null;
-            SessionManager.updateRelationship(getActivity(), user.getId(), 3, true);
-            hideLoading();
-        } else if (cancelBlockRequest != null && aQuery.equals("/users/blocks/delete")) {
-            cancelBlockRequest = null;
-            SessionManager.updateRelationship(getActivity(), user.getId(), 3, false);
-            hideLoading();
+            return;
         }
     }
 
